The date/time label, upload retry and shared-file tests can accept a post that was in the chat before the send, because they only look at what the newest post is like. Each should pass only on a post its own action produced, so that a missing upload or message is never hidden.

All three waits ask a question about `posts.last()` and nothing else. The label test waits until the newest post has `userId == 1`, and the retry and share tests wait until the newest post has a `file`. None of these conditions says that the post is new. If the chat already ends with a post that fits, the wait is satisfied at once, and the assertions after it describe the old post.

Suppose General holds 3 posts and the last is "hello" from user 1. Today the label test's wait succeeds on its first poll, and the regex is then matched against "hello", so the test fails with a misleading message even when the app is merely slow. With a count of 3 taken before the send, `general.posts.size > posts` is 3 > 3, which is false, so polling continues until the size is 4 and the newest post is from user 1. The share test has a worse case: if the last post is already user 1's and carries the same bytes as `shot`, it passes today without any upload. Whether the server's initial posts ever look like this still has to be checked, but the tests should not depend on it.

I prefer comparing the post count to checking beforehand that the last post does not match, because that check would tie the tests to the initial data. The existing condition stays next to the count, so each wait becomes stricter and no check is lost. I use "greater than" and not "exactly one more", since the waits only need to know that something arrived.

The order matters. The count has to be read before the tap that sends, because the post may arrive while the tap is being handled. The chat lookup therefore moves above the tap in the label and share tests, and the count is read under the `server.state` lock, as the waits already do. The retry test already has `posts` from before the refused send, so only its wait changes.

@@ -198,9 +198,12 @@
         AppHost.settle(1000)
         AppHost.click(activity, R.id.appBarRightIcon)
         AppHost.settle(1000)
+        val general = server.state.chats.getValue(1)
+        // The post count is taken before the send, so the wait below cannot end on a post that was
+        // already in the chat.
+        val posts = synchronized(server.state) { general.posts.size }
         AppHost.click(activity, R.id.send)
-        val general = server.state.chats.getValue(1)
-        assertTrue(AppHost.settleUntil(8000) { synchronized(server.state) { general.posts.last().userId == 1 } })
+        assertTrue(AppHost.settleUntil(8000) { synchronized(server.state) { general.posts.size > posts && general.posts.last().userId == 1 } })
         // The text must match two digits, a colon, two digits, @ and a run of non-space
         // characters, after trimming. The post text is the assert message, so a failure shows it.
         assertTrue(general.posts.last().text, Regex("""\d\d:\d\d@\S+""").matches(general.posts.last().text.trim()))
@@ -233,7 +236,9 @@
         // The walk goes up from the retry view to the first ancestor with a click listener. first
         // throws if none has one.
         generateSequence(retry()) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
-        assertTrue(AppHost.settleUntil(10000) { synchronized(server.state) { general.posts.last().file != null } })
+        // posts is the count from before the refused send, so only a post the retry added ends the
+        // wait.
+        assertTrue(AppHost.settleUntil(10000) { synchronized(server.state) { general.posts.size > posts && general.posts.last().file != null } })
         // The retry view must disappear once the upload succeeds.
         assertTrue(AppHost.settleUntil(5000) { retry() == null })
     }
@@ -349,9 +354,12 @@
             .putExtra(Intent.EXTRA_STREAM, Uri.parse("content://com.example.files/7")))
         AppHost.settle(1000)
         AppHost.tapRow(activity, R.id.recyclerView, TextUtils.unescapeText("General")!!)
+        val chat = server.state.chats.getValue(1)
+        // Counted before the dialog is confirmed, so a file post already in the chat is not taken
+        // for the shared one.
+        val posts = synchronized(server.state) { chat.posts.size }
         (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        val chat = server.state.chats.getValue(1)
-        assertTrue(AppHost.settleUntil(10000) { synchronized(server.state) { chat.posts.last().file != null } })
+        assertTrue(AppHost.settleUntil(10000) { synchronized(server.state) { chat.posts.size > posts && chat.posts.last().file != null } })
         assertEquals(1, chat.posts.last().userId)
         // The uploaded bytes must equal the file the provider serves.
         assertArrayEquals(shot.readBytes(), chat.posts.last().file!!.bytes)
